The whole-VM snapshot check reports that disks are not attached to a storage provider when that provider is set directly on the hypervisor storage rather than on its pool. Such VMs should count as attached, matching the per-disk answer, so incremental backups get their snapshot.

For the whole-VM answer, findLegacyVmStorageProvider maps every volume through findRequiredStorageProviderFromStoragePool and takes the first result. That method follows a single route: original storage, its pool, the pool's provider guid, then the details query. The comment in it says outright that a provider set directly on the hypervisor storage is not consulted. A storage without a pool, or with a pool that has no provider guid, therefore ends in the IllegalStateException even though a provider is configured. Because every volume is resolved before the first is taken, one such volume spoils the answer for the whole VM.

Take a VM with one volume d-1 whose storage has no pool but has provider sp-1 set directly. Today getStoragePool gives null, the chain goes empty, and the result is "Disk d-1 is not attached to storage", which the caller probably turns into a not-required answer. With the fix the same volume resolves to the details of sp-1. If the pool names sp-2 and the storage names sp-1, the answer is sp-2 both before and after, because the pool keeps precedence.

I want to reuse findDiskStorageProvider, the lookup behind the per-disk answer, rather than add a second fallback to this chain. Two copies of the resolution rule are why the two answers differ, and another copy could drift too. It returns an Optional, so the existing orElseThrow still fits and its message stays as it is. The method name has to lose its FromStoragePool ending, since the pool is no longer the only source, and the comment needs to describe the new rule.

A volume with no original storage, or with neither kind of provider, must still throw: every volume needs a provider. Tests should pin down the direct-provider case, pool precedence when both are set, and a mixed VM where one volume resolves through its pool and another directly. A VM with one unresolvable volume should stay not required. DefaultSnapshotService uses this checker and needs no change, as the public methods keep their signatures.

@@ -134,20 +134,17 @@
     private Optional<StorageProviderDetailsDto> findLegacyVmStorageProvider(List<VmDisk> guessedCinderVolumes) {
         // every disk is resolved (and must have a provider), the first one is taken
         return guessedCinderVolumes.stream()
-            .map(this::findRequiredStorageProviderFromStoragePool)
+            .map(this::findRequiredStorageProvider)
             .toList()
             .stream()
             .findFirst();
     }
 
-    private StorageProviderDetailsDto findRequiredStorageProviderFromStoragePool(VmDisk vmDisk) {
-        // Each step yields empty on a null value, so a missing original storage, pool or provider
-        // guid, or a query returning null, all end in the exception; a provider set directly on
-        // the hypervisor storage is not consulted here.
-        return Optional.ofNullable(vmDisk.getOriginalStorage())
-            .map(HypervisorStorage::getStoragePool)
-            .map(StoragePool::getStorageProviderGuid)
-            .map(storageProviderQuery::getDetailsDtoByGuid)
+    private StorageProviderDetailsDto findRequiredStorageProvider(VmDisk vmDisk) {
+        // Uses the same lookup as the per-disk answer, so both agree: the pool's provider wins,
+        // then the one set directly on the hypervisor storage. A missing original storage, or one
+        // for which neither route yields a provider, ends in the exception.
+        return findDiskStorageProvider(vmDisk)
             .orElseThrow(() -> new IllegalStateException(String.format("Disk %s is not attached to storage", vmDisk.getUuid())));
     }
 
